There is no single way to ask whether an entity is a trip reimbursement including the card-grid kind, or a reimbursement bill of any kind. Only the daily/public pair has a shared answer. Provide both answers here, so callers need not combine checks and risk missing a kind. Invoice mappings must stay as they are.

The daily and public reimbursements already have a joint question, isDailyOrPubReimBill, because they treat invoices on their expense rows alike. The trip side has the same kind of family but no name for it: getInvoiceMappingType spells out isTripReimburseBill or isCardGridTripReimburseBill inline to choose the trip item mapping. SmartReimburseHelper writes the same pair by hand, so the rule already lives in two places. A caller that wants reimbursements in general has to join isDailyOrPubReimBill with that pair, and forgetting the card-grid half is an easy slip.

I give the trip family its own predicate, isAnyTripReimBill, let getInvoiceMappingType ask it, and build isReimburseBill from the two family predicates. Widening isTripReimburseBill to accept the card-grid bill would be shorter, but callers probably rely on telling the two apart, so its meaning must not move. Deriving the answer from the mapping type is no better: every entity that is not a trip reimbursement falls through to the expense row mapping, so that result cannot separate a daily reimbursement from a loan.

With er_tripreimburse_cardgrid, getInvoiceMappingType returns the trip mapping today through the second half of its condition, and returns it afterwards through isAnyTripReimBill. The joint question available today, isDailyOrPubReimBill, says false for that entity, while isReimburseBill says true. For er_dailyloanbill the mapping remains the one on expenseentryentity, and both new predicates say false.

The new methods only combine existing checks, so they inherit how each one treats mobile forms. To my knowledge only the card-grid check accepts a _mob number, and the comment on isReimburseBill should say so rather than promise more. A test should pin all four reimbursement kinds as true, a loan and a record bill as false, and the mapping for a trip, a card-grid and a daily entity. SmartReimburseHelper can move to the shared predicate later; nothing forces it to.

@@ -124,7 +124,7 @@
 
     /** The invoice mapping of a bill entity: trip items for trip reimbursements, expense rows otherwise. */
     public static kd.fi.er.common.invoice.model.mapping.InvoiceBillMappingType getInvoiceMappingType(String entityId) {
-        if (isTripReimburseBill(entityId) || isCardGridTripReimburseBill(entityId)) {
+        if (isAnyTripReimBill(entityId)) {
             return kd.fi.er.common.invoice.model.mapping.TripReimburseInvoiceMappingType.getInvoiceBillMappingType();
         }
         return new kd.fi.er.common.invoice.model.mapping.InvoiceBillMappingType("company", "costcompany",
@@ -136,6 +136,20 @@
         return isDailyReimburseBill(entityId) || isPublicReimburseBill(entityId);
     }
 
+    /** Trip reimbursements, card-grid ones included: the bills that relate invoices to their trip item rows. */
+    public static boolean isAnyTripReimBill(String entityId) {
+        return isTripReimburseBill(entityId) || isCardGridTripReimburseBill(entityId);
+    }
+
+    /**
+     * Reimbursement bills of any kind: daily, public or trip, card-grid ones included. Applications, loans and record
+     * bills are not among them. Each kind is matched as by its own check, so a mobile form counts only for the
+     * card-grid bill.
+     */
+    public static boolean isReimburseBill(String entityId) {
+        return isDailyOrPubReimBill(entityId) || isAnyTripReimBill(entityId);
+    }
+
     /** Checking payment bills. */
     public static boolean isCheckingpayBill(String entityId) {
         return "er_checkingpaybill".equals(entityId);
